Below API 28 the process-name writers read this process's /proc cmdline, but the reader is closed only when `readLine` succeeds. If the read throws, the file handle stays open until garbage collection. Each method also repeats the same "write to an existing pid file" statement in both version branches, packed onto one long line. The reader should be closed on every path, and each method should show plainly that the branches differ only in where the name comes from. The written text, the target files and the silent no-op when a file is missing must not change.

The three `savePidCmdline` methods share one shape. On API 28 and above, `Application.getProcessName()` supplies the name. On older levels a `BufferedReader` over a `FileReader` on `/proc/<pid>/cmdline` is opened, `readLine` is called, and `rd.close()` runs as the next statement. Both branches then build the `/sdcard/pid_NNNN.txt` file, check `exists()` and write `cmd` plus the suffix through a `FileWriter`. On older levels all of this sits inside a single outer try whose catch only prints the stack trace.

The weak spot is the manual close. `rd.close()` runs only if `readLine` returns normally. If it throws, control jumps to the outer catch and the reader is left open. The file-writing code is also written out twice per method, once in each branch. On top of that, each branch is crammed onto one physical line, which hides the fact that the branches differ only in how `cmd` is obtained.

I want the standard idiom for this: a try-with-resources block that owns the reader and yields the raw line into a local `cmd`. The NUL trim stays right after it, and one shared write sits at the end of the method. One alternative is a `finally` block that closes the reader, but that is more code and needs its own try for `close()`. Another is a private helper that reads the process name for all three methods, but that adds a new member. The per-method shape keeps each method self-contained, as the rest of the class is, and keeps the suffix strings where a reader expects them.

Preserving behaviour needs care on the failure paths. Today an `IOException` from opening, reading or closing skips the write entirely. In the new form the catch of the try-with-resources prints the trace and returns, so nothing is written in those cases either. That includes an exception from the implicit close, which try-with-resources routes to the same catch. The early `return` is also what makes `cmd` definitely assigned at the shared write. On the old path, an exception thrown while writing was caught by the inner try around `FileWriter`. The shared write keeps that exact inner try/catch unchanged, so it is still only printed. On API 28 and above nothing new can throw, and the write is the same statement as before.

The trim logic and the null handling stay as they are. `readLine` returning null leaves `cmd` null, the `cmd != null` guard skips the substring, and the write concatenates to "null6275" (or "null5864", "null5746"). The existing comment that describes this stays true, so I move it next to the else branch it describes. The Javadoc on `savePidCmdline6275` says both branches write only to an existing pid file, and that still holds because the single write keeps the `f.exists()` check. The "same two-branch lookup" notes on the other two methods also remain accurate.

As an example, take an API 26 device whose cmdline holds "app.proc" followed by a NUL. Today `readLine` returns "app.proc\0". The trim cuts at index 8, and if `/sdcard/pid_6275.txt` exists its contents become "app.proc6275". The new code produces the same string in the same file. Now suppose the read fails with an `IOException`. Today the trace is printed, nothing is written, and the reader stays open. Afterwards the trace is printed, nothing is written, and the reader is closed.

Nothing outside these three methods needs to change. `BufferedReader` and `FileReader` are already imported, `java.io.IOException` is already written fully qualified, and the `android.os.Process.myPid()` call is kept, inlined into the path expression. The screen-width, birth-year and uptime writers follow different patterns and are not touched here.

A test on a pre-28 environment should pin down three things. First, a cmdline with an embedded NUL is written cut at the first NUL, plus the suffix. Second, a missing pid file leaves the filesystem untouched. Third, a reader that throws on `readLine` is closed and causes no write. On API 28 and above, a test should confirm that the process name plus suffix still lands in each of the three files.

@@ -80,18 +80,42 @@
      * only to an existing pid_6275.txt.
      */
     public void savePidCmdline6275() {
-        // Below API 28, the NUL-separated /proc cmdline is read whole by readLine, and a null read
-        // is written as "null6275".
-        if (Build.VERSION.SDK_INT >= 28) { String cmd = Application.getProcessName(); File f = new File("/sdcard/pid_6275.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"6275").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-        else { try { int pid = android.os.Process.myPid(); BufferedReader rd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); String cmd = rd.readLine(); rd.close(); if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0')); File f = new File("/sdcard/pid_6275.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"6275").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } } catch (java.io.IOException e) { e.printStackTrace(); } }
+        String cmd;
+        if (Build.VERSION.SDK_INT >= 28) {
+            cmd = Application.getProcessName();
+        } else {
+            // Below API 28, the NUL-separated /proc cmdline is read whole by readLine, and a null
+            // read is written as "null6275".
+            try (BufferedReader rd = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                cmd = rd.readLine();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        File f = new File("/sdcard/pid_6275.txt");
+        if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"6275").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
 
     /**
      * Same two-branch lookup as savePidCmdline6275, with pid_5864.txt and suffix 5864.
      */
     public void savePidCmdline5864() {
-        if (Build.VERSION.SDK_INT >= 28) { String cmd = Application.getProcessName(); File f = new File("/sdcard/pid_5864.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5864").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-        else { try { int pid = android.os.Process.myPid(); BufferedReader rd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); String cmd = rd.readLine(); rd.close(); if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0')); File f = new File("/sdcard/pid_5864.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5864").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } } catch (java.io.IOException e) { e.printStackTrace(); } }
+        String cmd;
+        if (Build.VERSION.SDK_INT >= 28) {
+            cmd = Application.getProcessName();
+        } else {
+            try (BufferedReader rd = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                cmd = rd.readLine();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        File f = new File("/sdcard/pid_5864.txt");
+        if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5864").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
 
     /**
@@ -177,8 +201,20 @@
      * Same two-branch lookup as savePidCmdline6275, with pid_5746.txt and suffix 5746.
      */
     public void savePidCmdline5746() {
-        if (Build.VERSION.SDK_INT >= 28) { String cmd = Application.getProcessName(); File f = new File("/sdcard/pid_5746.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5746").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-        else { try { int pid = android.os.Process.myPid(); BufferedReader rd = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); String cmd = rd.readLine(); rd.close(); if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0')); File f = new File("/sdcard/pid_5746.txt"); if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5746").close(); } catch (java.io.IOException e) { e.printStackTrace(); } } } catch (java.io.IOException e) { e.printStackTrace(); } }
+        String cmd;
+        if (Build.VERSION.SDK_INT >= 28) {
+            cmd = Application.getProcessName();
+        } else {
+            try (BufferedReader rd = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                cmd = rd.readLine();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (cmd != null && cmd.indexOf('\0') >= 0) cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        File f = new File("/sdcard/pid_5746.txt");
+        if (f.exists()) { try { new java.io.FileWriter(f).append(cmd+"5746").close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
     }
 
     /**
